A message can hold several of these key records, and a receiver has to find the ones made for its own key. Today a record only hands back its recipient key, so every caller has to write its own comparison. I want to be able to ask a record whether it is for a given recipient key, and to pick the matching records out of a group, in their original order, with an empty result when none fits. Equality should mean that the keys encode to the same bytes. A missing key should be rejected. Parsing and encoding stay as they are.

The record knows who it is for, since it carries recipientKey, but it offers nothing beyond getRecipientKey, which returns the ContentInfo as it is. Anyone holding a handful of records and one key of their own has to take each ContentInfo out, decide what equality means for it, and loop. That decision belongs with the record, because the record already knows how its parts are written.

The first question is how to compare two ContentInfo objects. Calling equals on them is the short way, but I don't want to rest on it: whether ContentInfo defines value equality would have to be checked, and if it does not, a key decoded from a message would never equal a key that the caller built separately. The failure would be silent, just a false where true is right.

The bytes are a firmer basis. The encode method already shows the route: a ContentInfo can be added to an ASN1Sequence, and the sequence can be written to any OutputStream under a tag. If I put a key alone in a sequence and write it to a ByteArrayOutputStream, I get a byte array that depends only on the key and the tag. Two such arrays, made with the same tag, can be compared with Arrays.equals. This uses only calls that encode makes already, plus the standard library.

The tag needs some thought. ASN1Sequence.encode wants one, and encode in this class takes it from its caller instead of choosing it. I follow that and make the tag the first parameter of the new methods as well. It looks slightly odd on a question with a yes or no answer, but both sides are written under the same tag, so it cannot tip the result. The Javadoc has to say so, otherwise a reader will wonder which tag is the right one.

I want two public entry points. isForRecipient answers for a single record. selectByRecipient takes a group of records and returns those that match. The second could be left to callers as a loop over the first, but then the wanted key is encoded again for every record. Doing it here encodes the wanted key once before the loop and each record's key once inside it. It also settles what happens when more than one record fits.

More than one fit is possible, since nothing ties a recipient key to a single record: two records may name the same recipient and differ in keyAlgorithm or encryptedKey. Returning only the first would hide the others, and the receiver may support just one of the algorithms. So the result is a list in the order in which the records are supplied, and it is empty when nothing matches. The version, algorithm and encrypted key octets play no part in the comparison.

Take a recipient key K1 and suppose it encodes as 30 05 06 03 2A 03 04, while K2 encodes as 30 05 06 03 2A 03 05. Under an ordinary SEQUENCE tag the wrapped forms are 30 07 30 05 06 03 2A 03 04 and the same bytes ending in 05. With records A for K1, B for K2 and C for K1, a caller can today only fetch three ContentInfo objects and compare them by its own rule. With the new methods, A answers true for a separately built K1 and false for K2, and selecting by K1 from A, B, C gives A and C in that order. Selecting by a third key gives an empty list.

A null key must not slip through. I cannot be sure what ASN1Sequence does when null is added; if it skipped the element, the caller would simply get no match and would read it as "no record for me". The shared helper therefore calls Objects.requireNonNull before anything is written. Because selectByRecipient encodes the wanted key ahead of its loop, the null is refused even when there are no records to look at.

Byte equality is strict, and I accept that. If two keys mean the same thing but are written differently, for example with an optional parameter present in one and absent in the other, they do not match. Loosening this would mean interpreting the content, which is not this record's business. The rule should be stated in the Javadoc so that nobody expects more. IOException passes through from the encoding, just as it does from encode.

Nothing changes for existing code. KeyAgreeInfoParser builds records through the constructor and ContentInfo2 decodes with TEMPLATE, and both keep working untouched. The statements in encode stay in their order, so the written form of a record is the same.

A test should pin down a match between a parsed record and an independently built equal key, a mismatch on a different key, and the order and count for two matches around a non-match. It should also cover the empty result, the NullPointerException for a null key with an empty group, and the same answer under two different tags. The parsed case matters most, because it shows whether a decoded ContentInfo writes back the same bytes as a freshly built one.

@@ -3,7 +3,8 @@
  * key octets. An instance comes either from the constructor or from parse, which decodes bytes
  * with TEMPLATE and turns a DecodingException into a PKIXException with the
  * INCORRECT_DECODING_ASN1 code. All fields are final and set once, and encode writes them back as
- * a SEQUENCE under the caller's tag.
+ * a SEQUENCE under the caller's tag. isForRecipient and selectByRecipient match records to a
+ * recipient key by comparing encoded bytes.
  */
 package com.melrinia.security.pkix.cms;
 
@@ -19,8 +20,13 @@
 import com.melrinia.security.pkix.utils.PKIXUtils;
 import com.melrinia.security.pkix.x509.AlgorithmIdentifier;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 public class RecipientKeyInfo extends PrimitiveBase {
 
@@ -60,7 +66,7 @@
   }
 
   /**
-   * @return the recipientKey
+   * @return the recipientKey, use isForRecipient to compare it with another key
    */
   public ContentInfo getRecipientKey() {
     return recipientKey;
@@ -71,6 +77,19 @@
    */
   public OctetStringValue getEncryptedKey() {
     return encryptedKey;
+  }
+
+  /**
+   * Tells whether this record is meant for the given recipient key. Only recipientKey is compared,
+   * and two keys are the same when they encode to the same bytes.
+   *
+   * @param tag the outer tag both keys are written under, it does not affect the answer
+   * @param candidate the recipient key to compare with, not null
+   * @return true if candidate encodes to the same bytes as recipientKey
+   * @throws IOException if one of the keys cannot be encoded
+   */
+  public boolean isForRecipient(Asn1Tag tag, ContentInfo candidate) throws IOException {
+    return Arrays.equals(encodeRecipient(tag, candidate), encodeRecipient(tag, recipientKey));
   }
 
   /** Parse RecipientKeyInfo. */
@@ -84,6 +103,28 @@
     }
   }
   
+  /**
+   * Picks the records that are meant for the given recipient key, by the rule of isForRecipient.
+   *
+   * @param tag the outer tag the keys are written under, it does not affect the answer
+   * @param infos the records to search
+   * @param candidate the recipient key to look for, not null
+   * @return all matching records in the order of infos, empty if there is none
+   * @throws IOException if one of the keys cannot be encoded
+   */
+  public static List<RecipientKeyInfo> selectByRecipient(Asn1Tag tag, Iterable<? extends RecipientKeyInfo> infos,
+                                                         ContentInfo candidate) throws IOException {
+    // The candidate is encoded once, ahead of the loop, so a null is refused even without records.
+    byte[] wanted = encodeRecipient(tag, candidate);
+    List<RecipientKeyInfo> matches = new ArrayList<RecipientKeyInfo>();
+    for (RecipientKeyInfo info : infos) {
+      if (Arrays.equals(wanted, encodeRecipient(tag, info.getRecipientKey()))) {
+        matches.add(info);
+      }
+    }
+    return matches;
+  }
+
   @Override
   public void encode(Asn1Tag tag, OutputStream output) throws IOException {
     // Elements are added in field order (version, keyAlgorithm, recipientKey, encryptedKey), and
@@ -97,4 +138,15 @@
     
     encoder.encode(tag, output);
   }
+
+  // Writes the key as the only element of a sequence. The bytes serve for comparison only.
+  private static byte[] encodeRecipient(Asn1Tag tag, ContentInfo key) throws IOException {
+    Objects.requireNonNull(key, "recipient key must not be null");
+    ASN1Sequence encoder = new ASN1Sequence();
+    encoder.add(key);
+
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    encoder.encode(tag, buffer);
+    return buffer.toByteArray();
+  }
 }
